On a point-of-interest card, a long subtitle stops after three lines and a long address stops after two, and nothing on the card lets the user read the rest. The address is also cut without any sign that text is missing, so a partial address can pass for the whole one. Let the user tap the subtitle and address area to see both texts in full, and tap again to shorten them. A shortened address should end in an ellipsis. Cards whose texts already fit should not react to taps.

The card limits both texts in its middle row. The subtitle has maxLines = 3 with TextOverflow.Ellipsis, and the address has maxLines = 2 with no overflow argument, so Text falls back to clipping. Both limits are constants, and the Column around the two texts has no click handling, so whatever lies beyond the limit cannot be reached from this card. The address is the worse case, because a clipped second line can look like the natural end of the text.

Removing the limits would show everything, but then one long subtitle would make its card much taller than the others, and the limits are there to prevent that. I prefer to keep the short form as the default and let the user open a card when the rest matters. The state can live inside TriptikCard, because it is purely about presentation. The function's parameters stay as they are, and no new HomeEvent is needed.

One flag, expanded, covers both texts. Separate flags would give two neighbouring tap targets with different effects, which is awkward on a small area. When expanded is true, maxLines becomes Int.MAX_VALUE for both; otherwise the limits are 3 and 2 as today. In the short form the address also gets TextOverflow.Ellipsis, so that a cut is visible. That ellipsis is the only hint that there is more to read, since a written label would need a new string resource.

The Column should only be clickable when a tap does something, otherwise a short card would show a ripple and announce an action with no effect. Text reports its layout through onTextLayout, and hasVisualOverflow is true when lines were dropped. I keep one such result for each text and update it only while the card is collapsed. An expanded text never overflows, so recording that result would clear the flag, and the click handling would briefly disappear after each collapse. The condition also includes expanded itself, so an open card can always be closed, even right after its state is restored and before any collapsed layout has been measured.

Take an address that wraps to three lines at the current width, with no subtitle. Today the user sees two lines and the third is lost without a trace. With the change, the second line ends in an ellipsis, addressOverflows becomes true, and a tap shows all three lines; another tap returns to two. Now take a two-line subtitle with a one-line address. Neither text overflows, so the Column gets a plain Modifier and the card looks and behaves as it does now.

The keys of the remembered state matter, because the same place in the composition may be given another point of interest. I key expanded on title, subtitle2 and fullAddress, so a different card starts out collapsed. I use those values and not the card object, because that does not depend on how PointOfInterest implements equality. Each overflow flag is keyed on its own text. Without that, a card whose subtitle2 changes from long to null would keep a stale true, since no subtitle is laid out any more to correct it. rememberSaveable lets an opened card survive activity recreation, while the overflow flags are measured again and need only remember.

There is one harmless leftover. If an expanded card becomes wide enough for both texts to fit their limits, it still accepts one tap, which collapses it with no visible difference, and after that it is no longer clickable. Making the Column clickable also merges the semantics of its children, so a screen reader treats subtitle and address as one item on such cards. That seems right for a single action.

A Compose test should pin down four things. A card with short texts has no click action on its address. A card with a long address in a narrow width has one, and its height grows after a tap and returns after a second. A long subtitle alone makes the area tappable too. Replacing an expanded card with a different one shows the new card collapsed.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,15 @@
     // The cast throws if the composition's context is not an AppCompatActivity, so the card can
     // only be hosted in one. The activity is passed on with the directions event.
     val context = LocalContext.current as AppCompatActivity
+    // Whether the subtitle and the address are shown in full. Keyed on the texts, so that a
+    // different point of interest starts out collapsed.
+    var expanded by rememberSaveable(card.title, card.subtitle2, card.fullAddress) {
+        mutableStateOf(false)
+    }
+    // Whether each text was cut in its last collapsed layout. An expanded text never overflows, so
+    // these are not updated while the card is expanded.
+    var subtitleOverflows by remember(card.subtitle2) { mutableStateOf(false) }
+    var addressOverflows by remember(card.fullAddress) { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         shape = RoundedCornerShape(6.dp),
@@ -101,16 +116,28 @@
                 Spacer(
                     modifier = Modifier.width(16.dp)
                 )
-                Column {
+                // Reacts to taps only when there is cut text to reveal, or to collapse again.
+                Column(
+                    modifier = if (expanded || subtitleOverflows || addressOverflows) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ) {
                     // Shown only when subtitle2 is non-null, and capped at three lines with an
-                    // ellipsis.
+                    // ellipsis until the card is expanded.
                     card.subtitle2?.let {
                         Text(
                             modifier = Modifier.padding(start = 38.dp),
                             text = it,
                             style = mediumBodyStyle(colorResource(R.color.SHLColorNeutralMedium)),
-                            maxLines = 3,
-                            overflow = TextOverflow.Ellipsis
+                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layout ->
+                                if (!expanded) {
+                                    subtitleOverflows = layout.hasVisualOverflow
+                                }
+                            }
                         )
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -121,12 +148,18 @@
                         Spacer(
                             modifier = Modifier.width(16.dp)
                         )
-                        // The address is limited to two lines, and because no overflow is set, any
-                        // extra text is clipped.
+                        // The address is limited to two lines with an ellipsis until the card is
+                        // expanded.
                         Text(
                             style = buttonStyle(colorResource(R.color.SHLColorPrimaryDefault)),
                             text = card.fullAddress,
-                            maxLines = 2
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layout ->
+                                if (!expanded) {
+                                    addressOverflows = layout.hasVisualOverflow
+                                }
+                            }
                         )
                     }
                 }
